Sub-categories are lost when converting to QXF. Any category in the list whose name contains a colon, such as "Auto:Fuel", is dropped, so it never appears in the output. Every bank transaction or split filed under it then goes out with no category at all. QIF data uses sub-categories heavily, so this loses a lot of categorisation.

Wanted:
- Sub-categories are kept and linked to their parent.
- Transactions and splits that name a category by its full "Parent:Child" path resolve to that exact category.
- A transaction whose sub-category was never listed still lands in its nearest listed parent rather than in nothing.

Today writeCategory looks for the first colon with indexOf and treats anything past position 0 as a sub-category. It strips the name down to the part after that colon, but leaves itype at 0. The next check, itype == 0, then returns before anything is recorded or written. The comment there says so outright: sub-categories and categories of unknown type are skipped. So for a list holding "Auto" (expense) and "Auto:Fuel", only "Auto" becomes a CATEGORYV2 and gets a seq in db.categories.

The damage spreads to the transactions. writeBank and writeSplit both pass the category text they receive to findSID. For anything not in brackets, findSID walks db.categories and compares each stored name with the whole string. A transaction under "Auto:Fuel" can never match, because no stored name contains a colon apart from the odd top-level ":Foo". findSID returns null and writeSIDs writes no CATSID. The transaction reaches the output uncategorised, even though its parent category exists.

Merely letting sub-categories through the itype check would be a trap. Each one would then be stored in db.categories under its leaf name, "Fuel", because that is the name makeCategory receives and the name the CATEGORYV2 carries. The existing findSID compares against that leaf. A transaction saying "Auto:Fuel" would still miss, and one saying plain "Fuel" would wrongly hit the sub-category. Two sub-categories with the same leaf under different parents, such as "Auto:Insurance" and "Home:Insurance", would also collide, and whichever HashMap order produced first would win. Lookup therefore has to go by the full path, not by the stored name.

The writer itself will keep a map from full name to seq, filled as each category is written. A second map from seq to type lets a child find its parent's type. I would rather not pass anything new as the last argument of makeCategory. It is always called with null here, and its parameter type belongs to the record class. Keeping the parentage in the writer leaves that contract alone and still gives findSID an exact key. Both maps are instance fields, so a fresh writer starts empty, just as the constructor's new QXFRecords starts empty.

In writeCategory, the split moves to the last colon rather than the first. "Auto:Gas:Diesel" then becomes leaf "Diesel" under the full parent "Auto:Gas", which works for any depth. The test stays at > 0, so a name starting with ":" is still treated as top-level and written whole, as before. The parent has to have been written earlier. QIF category lists put parents first, and if the parent is unknown I skip the child rather than invent a parent. The same return covers an empty leaf such as "Auto:", which is also dropped today, so that case keeps its present outcome.

A sub-category takes its parent's type instead of reading its own type string. A child whose type differs from its parent's makes no sense in the output. Inheriting also means an unlisted or odd type letter on the child cannot drop it. Top-level names keep exactly the present rule: only the first letter counts, "i" gives 1 and "e" gives 2, and anything else is skipped.

What gets written for a sub-category is the same CATEGORYV2 block as for a top-level one: SID, leaf NAME, SYSCAT, DETAIL with DESC and TYPE, plus HIDDEN for a leading underscore and SPEND 3 for expenses. One addition follows SYSCAT, a PARENTSID element carrying the parent's category SID, built with makeSID(CATEGORY, parentseq) just as the SID line is. Top-level categories have no parent and write nothing extra, so their blocks are byte for byte what they are now. The HIDDEN test still looks at the leaf. It never did that before for a sub-category, since one returned at the itype check without reaching it.

Seq numbering is untouched. It is still db.categories.size() + 1, and sub-categories simply take the next numbers in list order. That shifts the SIDs of top-level categories that come after a sub-category in the list. Nothing outside the output refers to those numbers, and references inside the file are produced from the same seq, so they stay consistent.

Duplicate full names are still written twice, as today. For lookup, though, I keep the first seq, adding to the map only when the name is not already present. Transactions then resolve deterministically to the first instead of depending on HashMap iteration order.

findSID's category branch now asks the map for the full string. If that misses, it strips the last ":part" and tries again until something matches or no colon remains past position 0. "Auto:Fuel:Diesel", when only "Auto" and "Auto:Fuel" were listed, resolves to "Auto:Fuel". A bare "Fuel" no longer matches a sub-category's leaf. Transfers in brackets go through the account branch exactly as before. The Javadoc on findSID says lookup is by name among the kept categories, so it needs to say full name and mention the parent fallback.

Here is a worked example with "Auto" (type "Expense") then "Auto:Fuel" (type "Expense"), and a bank transaction under "Auto:Fuel". Today "Auto" becomes seq 1. "Auto:Fuel" hits indexOf 4, becomes "Fuel" with itype 0 and returns. The transaction gets findSID null and no CATSID. With the change, "Auto" is still seq 1 with type 2. "Auto:Fuel" finds parent seq 1 and inherits type 2. It becomes seq 2, with NAME "Fuel", a PARENTSID holding the SID for category 1, and SPEND 3. The transaction writes a CATSID for seq 2.

A second example: a split under "Auto:Tolls" that never appeared in the list. Today it yields nothing. Now it falls back to "Auto" and writes CATSID for seq 1.

A test should pin down several things:
- a sub-category produces a CATEGORYV2 with the leaf name and a PARENTSID equal to the parent's SID;
- a transaction and a split under "Parent:Child" carry the child's SID;
- an unlisted deeper path falls back to the nearest listed parent;
- a child whose parent was never listed is skipped and uses no seq;
- a top-level category's block is unchanged.
A round trip through the existing QIF reader and this writer on a file with sub-categories would cover most of that. Whether QXFReader understands PARENTSID when reading back still has to be checked. It probably ignores unknown elements, in which case sub-categories come back as top-level ones, which is still better than losing them.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -81,6 +82,17 @@
    OutputStream odata = null ;
 
 	private QXFRecords.SID curaccountSID = null;
+
+	/**
+	 * Category seq numbers by full name, such as "Auto:Fuel", so that transactions and splits
+	 * can name a sub-category the way the category list does.
+	 */
+	private Map<String, Integer> categorySeqs = new HashMap<String, Integer>();
+	/**
+	 * The type (1 income, 2 expense) of each category written, by seq number. Sub-categories
+	 * take the type of their parent.
+	 */
+	private Map<Integer, Integer> categoryTypes = new HashMap<Integer, Integer>();
 
 	/**
 	 * The header goes out as soon as the writer is built, so odata is assigned first; writeString
@@ -315,10 +327,16 @@
 
 		int itype = 0;
 		int isuper;
-		// The test is > 0, so "Auto:Fuel" yields "Fuel" with itype 0 and is skipped. A name
+		String fullname = name;
+		Integer parentseq = null;
+		// The split is at the last ":", so "Auto:Gas:Diesel" is "Diesel" under "Auto:Gas". A name
 		// starting with ":" is treated as top-level and kept whole.
-		if (( isuper = name.indexOf(":")) > 0 ) {		// it's a sub-category
+		if (( isuper = name.lastIndexOf(":")) > 0 ) {		// it's a sub-category
+			// The parent must have been written earlier; the sub-category takes its type.
+			parentseq = categorySeqs.get(name.substring(0, isuper));
 			name = name.substring(isuper+1);
+			if (parentseq == null || name.length() == 0) return;
+			itype = categoryTypes.get(parentseq).intValue();
 		} else {
 			// Only the first letter counts, in any case: "Income" gives 1 and "expense" gives 2.
 			if (type.toLowerCase().startsWith("i"))
@@ -327,7 +345,7 @@
 				itype = 2;
 		}
 
-		// sub-categories and categories of unknown type are skipped
+		// categories of unknown type, and sub-categories whose parent is not known, are skipped
 
 		if (itype == 0) return;
 
@@ -339,6 +357,10 @@
 		// Same 1-based numbering as accounts; the SID below carries this seq.
 		int seq = db.categories.size() + 1 ;
 		db.categories.put( seq, cat);
+		// The first category of a given full name is the one that transactions refer to.
+		if (!categorySeqs.containsKey(fullname))
+			categorySeqs.put(fullname, seq);
+		categoryTypes.put(seq, itype);
 		
 //	   <CATEGORYV2>
 		writeStartAggregate("CATEGORYV2");		
@@ -348,6 +370,8 @@
 		writeElement("NAME", name);
 //		  <SYSCAT>0</SYSCAT>
 		writeElement("SYSCAT", 0);
+		if (parentseq != null)		// a sub-category points at its parent
+			writeElement("PARENTSID", db.makeSID(QXFRecords.CATEGORY, parentseq.intValue()).toQXF());
 //		  <DETAIL>
 		writeStartAggregate("DETAIL");
 //					<DESC>Cash money</DESC>
@@ -493,7 +517,8 @@
 
 	/**
 	 * A category of the form "[Account]" is a transfer to that account; others are looked up by
-	 * name among the categories that writeCategory kept.
+	 * full name, such as "Auto:Fuel", among the categories that writeCategory kept. A sub-category
+	 * that was never listed falls back to its nearest listed parent.
 	 */
 	private QXFRecords.SID findSID(String category) {
 		if (category == null) return null;
@@ -502,9 +527,16 @@
 				if (acct.getValue().name.equals(category.substring(1, category.length() - 1)))
 					return db.makeSID(QXFRecords.ACCOUNT, acct.getKey());
 		} else {
-			for (Map.Entry<Integer, QXFRecords.Category> cat : db.categories.entrySet())
-				if (cat.getValue().name.equals(category))
-					return db.makeSID(QXFRecords.CATEGORY, cat.getKey());
+			// A bare "Fuel" does not find the sub-category "Auto:Fuel"; only the full name does.
+			String name = category;
+			Integer seq = categorySeqs.get(name);
+			int isuper;
+			while (seq == null && (isuper = name.lastIndexOf(":")) > 0) {
+				name = name.substring(0, isuper);
+				seq = categorySeqs.get(name);
+			}
+			if (seq != null)
+				return db.makeSID(QXFRecords.CATEGORY, seq.intValue());
 		}
 		return null;
 	}
